The crop preview remembers the parameters it starts with, but the code that owns it has no way to learn whether the user has changed anything since. An owner that wants to skip an export, or warn before throwing away work, has to keep its own copy and compare float values by hand. Let the owner ask whether the current crop differs from the one the preview opened with, covering ratio, scale, position and both rotations. Float noise must not count as a change, a reopened saved crop must count as unchanged, and asking before an image has loaded must answer no.

The presenter already holds half of what is needed. At the end of the one-time setup, right after the control panel gets its data, it stores the result of `obtainCropParams()` in `initialUCropParams`. That field is private, so an owner can fetch the current parameters through `obtainCropParams()` but has nothing to hold them against. To find out whether the user did anything, it has to take its own copy at the right moment and invent its own float comparison. The presenter is the only place that knows when the starting state is settled, so the question belongs here.

I add one public function, `isCropChanged()`, on the class and leave the presenter interface alone. `CropManager` constructs `CropPreviewPresenterImpl` directly and keeps it in a private val whose inferred type is the concrete class, so it can call the function as it is. An abstract member on the interface would reach into another file and oblige any other implementer to follow. I also prefer a plain Boolean over exposing the snapshot: handing out the parameters would push the tolerance question back to every caller.

The first design point is when the snapshot is taken. Today it is read synchronously, straight after setup. Other work on the view may still be queued at that point, and probably some of the saved scale or rotation is applied in a matrix callback whose order relative to this line I have to check. If it lands later, a crop reopened at 15 degrees could have a baseline of 0 degrees and look changed before anyone touches it. So I keep the synchronous read and repeat it in `uCropView.post`. The first read means there is always a baseline once setup is done; the second replaces it after the work already queued has run. The cost is that a programmatic change squeezed in between the two reads becomes part of the baseline, which I accept because it is still part of opening.

The second point is what to compare. `obtainCropParams()` returns the crop rect, center point, scale, ratio value, ratio preset, fixed rotation and free rotation. I compare all of them except the rect. The rect is nullable, and the visible region it describes should follow from the center, scale, ratio and rotations, so including it would mostly add another source of rounding noise. The preset counts even when the numeric ratio is equal, because it is part of the parameters an owner receives: moving from a fixed 4:3 to a free rectangle of the same shape is a real difference in the result.

For floats I reuse `roundAccuracy`, but on the difference and not on each operand. Take 0.123449 and 0.123451. Rounded separately to four decimals they become 0.1234 and 0.1235 and look different, although they are only 0.000002 apart. Their difference times 10000 is about 0.02, which rounds to 0, so the new helper calls them equal. A genuine step from 1.0 to 1.01 gives about 100 after scaling, which rounds to a nonzero result and counts as a change. A tiny negative difference can round to negative zero, and for statically typed floats Kotlin treats that as equal to `0f`.

With a preview opened at scale 1.5 and rotation 15, an owner today gets those numbers from `obtainCropParams()` and cannot tell whether they are the user's doing. With the new function the answer is false while they stand. If the rotation becomes 0, the answer is true, since the crop no longer matches the one that was opened, even though zero looks like an untouched image.

Before an image has loaded there is no baseline, and reading the lateinit field would throw. The function therefore checks `this::initialUCropParams.isInitialized` and returns false. I check the field itself because that is exactly what the comparison depends on. The setup result, `obtainCropParams()` and `roundAccuracy` keep their behavior, so existing callers notice nothing.

A test should pin down false before load, false after reopening a saved crop with nonzero scale and rotation once the view queue has drained, and true after changing each compared value alone. It should also cover a pan that leaves scale and ratio untouched, and a change that is undone and returns to false. One thing to verify alongside is that the view hands out a fresh center point on each read, since a shared mutable point would make the snapshot follow the view.

@@ -5,7 +5,8 @@
  * bitmap, initDataJustOnce applies the saved ratio and crop params and snapshots the starting
  * params. Control panel LiveData values marked isFromController change the ratio, fixed rotation
  * and ruler angle on the view. Touch, drag and animation callbacks push EditState values back, and
- * those states gate touchability and the reset button.
+ * those states gate touchability and the reset button. isCropChanged tells the owner whether the
+ * view still matches the starting params.
  */
 package com.lorvodex.xy_crop.internal
 
@@ -66,7 +67,8 @@
     private var isInitialized = false
     /**
      * Snapshot taken right after the first restore, so it reflects the restored state rather than
-     * a blank view.
+     * a blank view. It is taken once more after the work already queued on the view has run, and
+     * isCropChanged compares against it.
      */
     private lateinit var initialUCropParams: XYCropParams
 
@@ -123,6 +125,11 @@
         }
         controlPanelViewModel.initData(repo)
         initialUCropParams = obtainCropParams()
+        // Parts of the restore may still be queued on the view, so the snapshot is refreshed after
+        // them. The immediate one above keeps the field readable until then.
+        uCropView.post {
+            initialUCropParams = obtainCropParams()
+        }
     }
 
     private fun initListener() {
@@ -382,6 +389,14 @@
     }
 
     /**
+     * Rounds the difference instead of each value, so 0.123449 and 0.123451 count as equal although
+     * they would round to different fourth decimals.
+     */
+    private fun isSameValue(first: Float, second: Float): Boolean {
+        return roundAccuracy(first - second) == 0f
+    }
+
+    /**
      * The order matters: the view, repo and view models must exist before initListener uses them,
      * and loadBitmap runs last so load callbacks find listeners in place. Both view models come
      * from cropStoreOwner's store, so anything using the same owner gets the same instances.
@@ -463,6 +478,26 @@
     }
 
     /**
+     * Whether the current crop differs from the one the preview opened with. A restored crop that
+     * nobody has touched counts as unchanged. Returns false until the first image has loaded, so
+     * it is safe to call before init.
+     */
+    fun isCropChanged(): Boolean {
+        if (!this::initialUCropParams.isInitialized) return false
+        val initial = initialUCropParams
+        val current = obtainCropParams()
+        val isRatioChanged =
+            current.canvasRatio.toPresetCropRatio() != initial.canvasRatio.toPresetCropRatio() ||
+                !isSameValue(current.canvasRatioValue, initial.canvasRatioValue)
+        val isRotationChanged = current.fixedRotation != initial.fixedRotation ||
+            !isSameValue(current.rotation, initial.rotation)
+        val isScaleChanged = !isSameValue(current.scale, initial.scale)
+        val isCenterChanged = !isSameValue(current.centerPoint.x, initial.centerPoint.x) ||
+            !isSameValue(current.centerPoint.y, initial.centerPoint.y)
+        return isRatioChanged || isRotationChanged || isScaleChanged || isCenterChanged
+    }
+
+    /**
      * Keeps the current crop rect, center point and canvas ratio value, but zeroes the rotations,
      * sets scale 1 and swaps in the reset ratio. The effect is applied immediately and again after
      * work already queued on the view.
